Other processes can learn about app state changes only by observing change notifications on the notify URI, and those carry transitions, not the state itself. A component that starts listening after the last transition cannot tell whether the app is in the foreground, in the background or not running, because `query` on the provider always throws.

The provider should answer a query on a new `appState` path under its authority. It should return one row with these columns:
- `app_state`, the current app state;
- `task_count`, the number of tracked tasks;
- `activity_count`, the analyzer's activity count;
- `stop_pending`, whether a deferred stop is still waiting.

Callers need these names, so they must be public. All other URIs should behave as they do now.

Right now the provider is write-only from the outside. Callers insert create, start, stop and destroy URIs. Each insert updates the static `taskCounter`, feeds a record to `stateMachine`, and `onAppStateChanged` swaps `currentAppState` and broadcasts a transition code such as 102 through `notifyAppChanged`. Apart from the return URI of each insert, nothing reads the shared state back. `query` throws `UnsupportedOperationException("Not yet implemented")` for every URI. An observer that registers late only ever sees deltas. It has no baseline to apply them to unless it happens to be the process doing the inserts.

The state it wants already sits in this class. `currentAppState` is read and replaced under the class lock. `taskCounter.count()` gives the size that every handler already reports as `prevSize` and `nowSize`. `stateMachine.getActivityCount()` is what `handleStop` consults to decide on deferral. `pendingRunnable` says whether a stop has been held back. A snapshot of these four values is the whole feature, and the obvious read entry point of a content provider is `query` returning a `Cursor`.

The return URI offers a pattern: an insert could encode state as query parameters. But an insert that mutates nothing is a misuse of the verb. It would also need a fake `pid:taskId` key, because `insert` parses the key before it switches on the code. Using `query` keeps the read path apart from the insert parsing. It also lets `insert` keep throwing for the new code the way it does for the crash and start-source codes.

For routing I register one more path in `onCreate`, next to the seven that exist, with its own match code 8. The path string and column names become public constants in this class, next to `AUTHORITY_SUFFIX`. Other code already builds the authority from that suffix, so putting them here keeps the new contract in one place. The path constants probably live in `ProviderConstants` for the existing paths. I still need to check that none of them is already `appState`, or the later `addURI` would overwrite that path's earlier match code in `UriMatcher`.

`query` checks the match first. Anything other than the new code still throws `UnsupportedOperationException("Not yet implemented")`, so existing behaviour and message text stay exactly as they are for every other URI. For the state path, the current state is copied under `ActivityTaskProvider.class`, the same lock `onAppStateChanged` uses. The pending flag is read under `this`, the lock that `PageInvisibleDelayRunnable` and `cancelPendingRunnable` use for `pendingRunnable`. The two reads take different locks, so the snapshot is not atomic across columns. That is acceptable: `onAppStateChanged` itself only locks the swap, and an observer will follow up with notifications anyway.

The `stop_pending` column matters because of the deferral. When the analyzer counts one activity, `handleStop` does not call `onActivityStopped`. It hands the record to the executor and leaves `currentAppState` unchanged. In that window, `app_state` alone would say foreground even though the last visible page is gone. Exposing the pending flag lets a reader tell "foreground" from "foreground, but a background transition is probably about to land". It is reported as 1 or 0 because cursors have no boolean type.

Projection handling: if `projection` is null I return all four columns in a fixed order. Otherwise I build the row in the order requested, so `getColumnIndex` works as callers expect from any provider. An unknown column name throws `IllegalArgumentException`, which is one of the exception types that cross process boundaries intact. `selection`, `selectionArgs` and `sortOrder` are ignored, since there is exactly one row. A `MatrixCursor` with capacity 1 holds it. That needs a single import from `android.database`, the package that already supplies `Cursor`.

Take a fresh counter where one start of `1234:56` has arrived, so the counter holds {1234:{56=2}}. Today, a query on any URI throws "Not yet implemented". With the change, querying the state path with a null projection gives one row: `app_state` is whatever the analyzer last returned (probably the foreground state, 1), `task_count` is 1, `activity_count` is the analyzer's count (probably 1), and `stop_pending` is 0.

Now a stop for the same task arrives while the analyzer still counts one activity. The record is deferred, so until the executor runs it, `app_state` is unchanged and `stop_pending` is 1. `task_count` is still 1, because `putAndGetPrevious` only rewrites the task's state to 1. A projection of just `task_count` gives a one-column row holding 1, and a projection naming `foo` throws.

Comments must stay truthful. The match-code comment says only codes 1 to 4 have handlers in `insert`. That remains correct, but I extend it to say code 8 is served by `query`. The `insert` comment listing which matched codes fall to the default gains the state path, since an insert there still throws once the code reaches the switch. In practice, an insert without a key parameter fails earlier on the null `key`, and that stays as it is. The `onCreate` comment says "seven paths" and becomes eight. The header comment gains a sentence about the read side. `getType`, `update` and `delete` are untouched.

A test should pin down four things. First, the non-state URIs still throw from `query` with the same message. Second, a null projection yields the four columns in the declared order with one row. Third, a custom projection is honoured in order and an unknown column is rejected. Fourth, after a deferred stop and before the executor runs, `stop_pending` reads 1 and `app_state` is unchanged; after a subsequent start flushes it through `cancelPendingRunnable`, `stop_pending` reads 0 again.

One limit: `pendingRunnable` is per provider instance while the counter and analyzer are static. A second instance in the same process would report 0 for a stop deferred by the first. Normally there is one instance per authority per process, so I document the column as describing this provider instance and leave it there.

@@ -7,6 +7,8 @@
  * counts and states. The counter, analyzer and current app state are static, so every provider
  * instance in the process shares them. A stop that arrives while the analyzer counts one activity
  * is deferred through PageInvisibleDelayRunnable, and a later start or destroy flushes it early.
+ * A query on the app state path returns one row with the current app state, the task and activity
+ * counts and whether a deferred stop is still waiting, so late observers can read a baseline.
  */
 package com.renvozo.library.gid.base;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -30,7 +33,7 @@
 
     /**
      * Match codes for the paths added in onCreate. Only codes 1 to 4 have handlers in insert; the
-     * rest reach its default branch.
+     * rest reach its default branch. Code 8 is served by query instead.
      */
     private static final int CODE_CREATE = 1;
     private static final int CODE_DESTROY = 2;
@@ -39,6 +42,24 @@
     private static final int CODE_CRASH = 5;
     private static final int CODE_SET_START_SOURCE = 6;
     private static final int CODE_SET_AUTO_EVENT_PARAMS = 7;
+    private static final int CODE_APP_STATE = 8;
+
+    /**
+     * Path under the provider's authority that query answers with a single snapshot row.
+     */
+    public static final String PATH_APP_STATE = "appState";
+    /** The last app state passed to onAppStateChanged. */
+    public static final String COLUMN_APP_STATE = "app_state";
+    /** The counter's task count, the same value inserts report as nowSize. */
+    public static final String COLUMN_TASK_COUNT = "task_count";
+    /** The state machine's activity count. */
+    public static final String COLUMN_ACTIVITY_COUNT = "activity_count";
+    /** 1 while this provider instance holds a deferred stop, otherwise 0. */
+    public static final String COLUMN_STOP_PENDING = "stop_pending";
+
+    private static final String[] APP_STATE_COLUMNS = {
+            COLUMN_APP_STATE, COLUMN_TASK_COUNT, COLUMN_ACTIVITY_COUNT, COLUMN_STOP_PENDING
+    };
 
     private static final String TAG = "ActivityTaskProvider";
 
@@ -140,8 +161,8 @@
         int pid = Integer.parseInt(keys[0]);
         int taskId = Integer.parseInt(keys[1]);
 
-        // The crash, start-source and auto-event-params codes are matched but fall to the default
-        // and throw, as does an unmatched URI.
+        // The crash, start-source, auto-event-params and app state codes are matched but fall to
+        // the default and throw, as does an unmatched URI.
         switch (code) {
             case CODE_CREATE:
                 return handleCreate(pid, taskId, values);
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Registers the seven paths under the package-specific authority. insert can match a URI only
-     * once these are added.
+     * Registers the eight paths under the package-specific authority. insert and query can match a
+     * URI only once these are added.
      */
     @Override
     public boolean onCreate() {
@@ -216,13 +237,44 @@
         uriMatcher.addURI(authoritySuffix, ProviderConstants.PATH_SET_START_SOURCE, CODE_SET_START_SOURCE);
         uriMatcher.addURI(authoritySuffix, ProviderConstants.PATH_SET_AUTO_EVENT_PARAMS,
                 CODE_SET_AUTO_EVENT_PARAMS);
+        uriMatcher.addURI(authoritySuffix, PATH_APP_STATE, CODE_APP_STATE);
         return true;
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (uriMatcher.match(uri) != CODE_APP_STATE) {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+        // Each value is read under the lock that guards it; the row is not atomic across columns.
+        final int appState;
+        synchronized (ActivityTaskProvider.class) {
+            appState = currentAppState;
+        }
+        final boolean stopPending;
+        synchronized (this) {
+            stopPending = pendingRunnable != null;
+        }
+        final String[] columns = projection != null ? projection : APP_STATE_COLUMNS;
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final String column = columns[i];
+            if (COLUMN_APP_STATE.equals(column)) {
+                row[i] = appState;
+            } else if (COLUMN_TASK_COUNT.equals(column)) {
+                row[i] = taskCounter.count();
+            } else if (COLUMN_ACTIVITY_COUNT.equals(column)) {
+                row[i] = stateMachine.getActivityCount();
+            } else if (COLUMN_STOP_PENDING.equals(column)) {
+                row[i] = stopPending ? 1 : 0;
+            } else {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
